In the shop order list, the logistics strip with its tracking link shows only while an order is awaiting receipt (status 3). Once the order is marked finished (status 4), the strip disappears, so neither buyer nor seller can reopen the delivery tracking to check when or how the parcel arrived. Screens that want this should be able to keep the tracking link on finished orders and switch it on or off at runtime. Lists that do nothing should behave exactly as they do now, with tracking shown only for orders awaiting receipt.

Today getView hides the logistics strip at the start of every bind by setting wuliu_R to GONE. It then walks the status chain from 0 to 5 to pick the label. Only the status 3 branch ("待收货") turns the strip back to VISIBLE. The status 4 branch ("交易完成") sets the label and nothing else, so a finished order never offers the tracking link. Its logistics number is still on the bean, because the click listener reads getLogisticsNo() whatever the status. The data is there and only the visibility rule shuts it out.

I want an adapter-level option, off by default, that also shows the strip for status 4. It belongs on this adapter because the adapter alone decides what a row looks like. The activity builds it with just a context and a list, and that constructor call must keep compiling and behaving as it does. So the option is a boolean field with a public setter and a getter. The setter calls notifyDataSetChanged() so that rows already on screen rebind right away and don't wait for a scroll.

I considered setting VISIBLE inside the status 4 branch, guarded by the flag, to mirror the status 3 branch. That would leave the visibility rule split across the reset line and two branches, which is how it's easy to miss a case. Instead I move the rule into one private helper, hasLogistics(int orderStatus). It returns true for status 3, and for status 4 only when the option is on. getView drops the up-front GONE and the VISIBLE in the status 3 branch. After the label chain it makes one call that sets wuliu_R to VISIBLE or GONE from that helper. The label chain then only sets labels, and the strip is still set on every bind, so recycled rows can't carry a stale strip.

Two examples. Take an order with status 4 on a list that never touches the option. Today the strip is GONE and the label reads "交易完成". With the new lines, hasLogistics(4) is false because the flag defaults to false, so the strip is still GONE and the label unchanged. After setShowLogisticsWhenFinished(true) the same row rebinds, hasLogistics(4) is true and the strip is VISIBLE. Now take an order with status 3. It shows the strip today and with the new lines, whatever the flag is. Status 0, 1, 2 and 5 give false, as does any value outside 0–5. Such a value got GONE from the old reset line too, so those rows don't change.

The click listener on wuliu_text stays as it is. It already builds the intent from the first entry of getOrderDisplayList() and the order's logistics number. For a finished order that means the same LogisticsActivity screen with the same extras as for one awaiting receipt. It still has to be checked that finished orders from the server carry a non-empty product list and a logistics number. I'd expect they do, since an order has to pass through status 3 to reach 4. If they don't, a tap would hit the same get(0) path that status 3 rows already rely on. That isn't new to this feature, and I leave it alone.

The file header says the strip is shown only for status 3, and that would become false. I reword it to say status 4 also shows it when the caller turns that on. I add a short doc comment on the new field explaining why someone would want it, and another on the helper giving the exact rule. The nested ShopOrderLAdapter, the icon choice and the price fields don't depend on this rule and stay as they are.

For tests, I'd pin the visibility rule in hasLogistics across all six known statuses with the flag off and on. With the flag off only status 3 is true, and with it on, status 3 and 4 are. An adapter-level test should bind a status 4 row, flip the setter, and check that getView then returns a row whose wuliu_R is VISIBLE. Another test should recycle a row from a status 3 order into a status 2 order and confirm the strip ends up GONE.

Finally, the option is a plain field, so it lives with the adapter instance. An activity that rebuilds the adapter has to set it again. That fits how the activity holds a single adapter field and builds it once with its data list.

@@ -2,7 +2,8 @@
  * Binds a list of shop orders to ListView rows, one row per order. Each row shows the order time,
  * payment, status label, gold amount and commission, and picks a sale or buy icon from the buyer
  * flag. It also fills a nested ListView with a ShopOrderLAdapter that lists that order's products.
- * The logistics strip is shown only for status 3, and its text opens LogisticsActivity. Row views
+ * The logistics strip is shown for status 3, and also for status 4 when the caller turns that on;
+ * its text opens LogisticsActivity. Row views
  * are recycled through a ViewHolder kept in the view tag, and the outer and nested adapters read
  * the same order list.
  */
@@ -39,10 +40,35 @@
     private ShopOrderLAdapter adapter;
     private Context context;
     private String url;
+    /**
+     * When true, finished orders (status 4) keep the logistics strip so the tracking history can
+     * still be opened after delivery. Off by default, so only orders awaiting receipt show it.
+     */
+    private boolean showLogisticsWhenFinished = false;
 
     public ShopOrderAdapter(Context context, ArrayList<ShopOrderBean> beanlist) {
         this.context = context;
         this.beanlist = beanlist;
+    }
+
+    /**
+     * Turns the logistics strip on or off for finished orders (status 4) and rebinds the rows.
+     */
+    public void setShowLogisticsWhenFinished(boolean showLogisticsWhenFinished) {
+        this.showLogisticsWhenFinished = showLogisticsWhenFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLogisticsWhenFinished() {
+        return showLogisticsWhenFinished;
+    }
+
+    /**
+     * Orders awaiting receipt (status 3) always show the logistics strip; finished orders
+     * (status 4) show it only when the option is on.
+     */
+    private boolean hasLogistics(int orderStatus) {
+        return orderStatus == 3 || (orderStatus == 4 && showLogisticsWhenFinished);
     }
 
     @Override
@@ -86,7 +112,6 @@
         viewHolder.item_time.setText(beanlist.get(position).getSingleTime());
         viewHolder.orderprice.setText(beanlist.get(position).getRealPayment());
 //        OrderStatus	订单状态；0 待付款   1 交易关闭    2 待发货  3 待收货  4 交易完成   5 已退款
-        viewHolder.wuliu_R.setVisibility(View.GONE);
         if (beanlist.get(position).getOrderStatus() == 0) {
             viewHolder.item_typename.setText("待付款");
         } else if (beanlist.get(position).getOrderStatus() == 1) {
@@ -95,12 +120,13 @@
             viewHolder.item_typename.setText("待发货");
         } else if (beanlist.get(position).getOrderStatus() == 3) {
             viewHolder.item_typename.setText("待收货");
-            viewHolder.wuliu_R.setVisibility(View.VISIBLE);
         } else if (beanlist.get(position).getOrderStatus() == 4) {
             viewHolder.item_typename.setText("交易完成");
         } else if (beanlist.get(position).getOrderStatus() == 5) {
             viewHolder.item_typename.setText("已退款");
         }
+        // Set on every bind so a recycled row never keeps the strip of the order it showed before.
+        viewHolder.wuliu_R.setVisibility(hasLogistics(beanlist.get(position).getOrderStatus()) ? View.VISIBLE : View.GONE);
         viewHolder.salegold.setText(beanlist.get(position).getGoldAmoun());
         viewHolder.saleprice.setText("¥" + beanlist.get(position).getSalesCommission());
         // The listener is set again on every bind so that it captures this row's position. The
